The auto-scroll timer task on the exchange screen cannot be started or stopped properly. Once it runs, it waits for a notify that nothing ever sends, so its timer thread stays parked forever, even if `running` is later set to true. Its `activity` reference is never set, so even a woken task would fail before it posts anything. Destroying the screen does not release a parked task either.

The task should move on soon after it is allowed to run, post the next gallery position through the screen's own handler, and leave quietly when the screen goes away.

`AutoScrollTask` is meant to wait until `running` is true and then send a message with `what` 1 and the next gallery position to `messageHandler`. Today the wait is a bare `wait()` inside `synchronized (this)`, preceded by a `Thread.sleep(100)`. Nothing in the class ever calls `notify` or `notifyAll` on the task. So once `run()` starts with `running` false, the timer thread sleeps 100 ms and then blocks in `wait()` for good. Setting the public volatile `running` field to true changes nothing, because the loop never gets to re-check it.

The second problem is the `activity` field. It is declared but never assigned, so it holds null. Even a task that got past the wait would throw a NullPointerException at `activity.gallery`. The existing catch would print it, and no message would ever reach the handler. Because `AutoScrollTask` is a non-static inner class, the natural owner is `ExchangeActivity.this`. Initialising the field to that value fixes the null and keeps the field, its name and its package-level access. It also keeps the implicit no-argument constructor, so anything that builds the task today still compiles.

For the wait, I want two ways to wake the task. The first is an explicit `setRunning` that sets the flag and calls `notifyAll` under the task's monitor. The second replaces the bare `wait()` with `wait(100)`, so code that still writes `running` directly is noticed within one slice. The old `Thread.sleep(100)` inside the synchronized block goes away: it held the monitor while sleeping and added nothing once the wait itself is timed. I considered dropping the public field in favour of the setter alone, but other code may write it, so it stays.

Shutdown needs its own path. `Timer.cancel()` only stops future executions. It does not interrupt a task already inside `run()`, so a task parked in the loop would outlive the screen. I will override `TimerTask.cancel()` to set a volatile `cancelled` flag and `notifyAll` under the same monitor, then return `super.cancel()` so its boolean result is unchanged. The loop becomes `while (!running && !cancelled)`, and right after the synchronized block the task returns if it was cancelled, so a released task posts nothing. `onDestroy` then calls `autoScrollTask.cancel()` when the field is non-null. The field starts as null and is probably assigned wherever the task gets scheduled, so the null check is required.

The comments have to follow. The class comment on `AutoScrollTask` gains a sentence on `setRunning` and `cancel`. The loop comment, which says `wait()` only returns after a notify, is rewritten. The file header, which says `onDestroy` cancels both timers, now also mentions the released task.

Example: a task is scheduled with `running` false, and later `running = true` is written directly while the gallery's selection is 1. Today the timer thread never leaves `wait()`, so nothing is posted. With the new lines the loop re-checks within 100 ms, computes position 2, and sends `pos` 2 with `what` 1. The off-by-one wrap noted in the existing comment, where selection 2 sends pos 3, is unchanged; that behaviour is not what this task is about. Second example: the screen is destroyed while a task is parked. Today the thread stays blocked. With the new lines `onDestroy` calls `cancel()`, the loop exits on `cancelled`, `run()` returns, and `messageHandler` receives nothing.

Edge cases: an `InterruptedException` is still swallowed and the loop re-checks its conditions, as before. If `gallery` is null, which is likely unless something outside this class assigns it, the NPE is still caught by the existing catch. The handler guards `gallery != null` on its side as well. Calling `cancel()` on a task that was never scheduled just sets the flag and returns false, as `TimerTask` does.

A test should pin three things. First, a task whose `running` is flipped directly, or through `setRunning(true)`, leaves `run()` promptly. Second, a cancelled task returns from `run()` without any message reaching `messageHandler`. Third, `onDestroy` releases a task that was parked before it.

@@ -5,7 +5,7 @@
  * state in touchIdle and touchReleased. A one-shot ScrollTimerTask is scheduled 4 s after setup.
  * AutoScrollTask posts the gallery's next position to messageHandler instead of touching views
  * from the timer thread. onPause and onResume report to StatService, and onDestroy cancels both
- * timers.
+ * timers and releases an AutoScrollTask that is still waiting to run.
  */
 package com.zd.lckscr.activity;
 
@@ -118,6 +118,11 @@
 		if (autoScrollTimer != null) {
 			autoScrollTimer.cancel();
 		}
+		// Timer.cancel does not stop a task already inside run(), so a waiting task is
+		// released here and returns without posting.
+		if (autoScrollTask != null) {
+			autoScrollTask.cancel();
+		}
 	}
 
 	@Override
@@ -127,14 +132,36 @@
 	
 	/**
 	 * Timer task that waits until running is true, then asks the handler to move to the next
-	 * gallery item.
+	 * gallery item. setRunning wakes a waiting task at once, and cancel releases it without
+	 * posting anything.
 	 */
 	public class AutoScrollTask extends TimerTask
 	{			
 		public volatile boolean running;
+		private volatile boolean cancelled;
 		
 		int position;
-		ExchangeActivity activity;
+		ExchangeActivity activity = ExchangeActivity.this;
+
+		public void setRunning(boolean running)
+		{
+			synchronized (this)
+			{
+				this.running = running;
+				notifyAll();
+			}
+		}
+
+		@Override
+		public boolean cancel()
+		{
+			synchronized (this)
+			{
+				cancelled = true;
+				notifyAll();
+			}
+			return super.cancel();
+		}
 
 		@Override
 		public void run()
@@ -142,16 +169,20 @@
 			// wait until the task is allowed to run
 			synchronized (this)
 			{
-				// Blocks the timer thread while running is false; wait() releases this task's
-				// monitor and returns only after a notify on this task, and the loop re-checks the
-				// flag each time.
-				while (!running)
+				// Blocks the timer thread while running is false; wait(100) releases this task's
+				// monitor and returns on a notify from setRunning or cancel, or after 100 ms, so a
+				// direct write to running is noticed too. The loop re-checks both flags each time.
+				while (!running && !cancelled)
 				try {
-					Thread.sleep(100);
-					wait();
+					wait(100);
 				} catch (InterruptedException ex) {
 					Thread.interrupted();
 				}
+			}
+			
+			// A cancelled task leaves without asking the handler for anything.
+			if (cancelled) {
+				return;
 			}
 			
 			try {
